The phrase edit dialog can only be confirmed by clicking OK and closed with the window's close button. Pressing Enter in the text field should confirm, and Escape should cancel, as users expect from a one-line edit dialog.

The dialog holds a single text field and one OK button. The constructor only builds the form, positions the dialog and stores the owner. It does not make OK the root pane's default button or bind any keys. Once the text is typed, the user still has to reach for the mouse or tab to OK. Escape does nothing, so the only way to back out is the title-bar close button, which disposes the dialog through DISPOSE_ON_CLOSE.

The cleanest fix stays out of the generated initComponents block, so the form editor will not overwrite it. I put it in the constructor right after initComponents. Setting okButton as the default button routes Enter through okButtonActionPerformed. That keeps the blank-input check, the trimming and the confirmed flag in one place. Adding an action listener to nameField would duplicate that path. A JTextField with no action listeners of its own lets Enter fall through to the default button, and nameField has none. For Escape I bind a key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls dispose(). Its effect matches the window close: confirmed stays false and resultText is left alone.

Callers already read confirmed after showWithText returns and treat false as cancel, so nothing changes for them. The comment in showWithText says the call returns only after OK or a window close, and that becomes incomplete. The class header also gains a sentence about the keys. A test should type into nameField, press Enter and check confirmed. It should also press Escape and check that the dialog is gone with confirmed false. Blank input with Enter should still show the message and keep the dialog open.

Take the text "  Пётр  ". Today pressing Enter leaves the dialog open and unconfirmed until OK is clicked. With the key handling, Enter gives confirmed true and resultText "Пётр". With an empty field, Enter shows "Не внесены данные" and nothing closes. Escape closes the dialog with confirmed false, and a previous resultText stays as it was.

@@ -2,7 +2,8 @@
  * A document-modal dialog for editing one line of template text. showWithText fills the field,
  * resets confirmed and blocks while the dialog is shown. OK refuses blank input with a message;
  * otherwise it stores the trimmed text in resultText, sets confirmed and closes. The caller reads
- * confirmed and resultText after showWithText returns.
+ * confirmed and resultText after showWithText returns. Enter in the field acts as OK; Escape closes
+ * the dialog like the window close button.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
         // wait for the dialog to close.
         super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
         initComponents();
+        // Enter confirms through the OK handler; Escape closes without confirming, like a window close.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dispose();
+            }
+        });
         setLocationRelativeTo(parent);
         owner = parent;
     }
@@ -42,7 +53,7 @@
     public void showWithText(String text) {
         nameField.setText(text);
         confirmed = false;
-        // This call returns only after OK or a window close.
+        // This call returns only after OK (button or Enter), Escape or a window close.
         this.setVisible(true);
     }
 
